The skip button in the pulse screen saves whatever pulse value came in last. If it is pressed before any reading arrives, it saves 0, and the value sent on to the pulse tracker entry is "0##". Later it saves a single raw reading, which can be a momentary jump while the finger settles on the sensor. The stored pulse should instead reflect a settled measurement, the average of the most recent readings. Saving should be refused with a short message until enough consistent readings exist. Each new measurement must start without values left over from the previous one.

Today onSpO2Progress copies each progress and pr pair into pulseData and notifies the bound fields. It also assigns pr to currentPulse. The skip button's click listener writes currentPulse plus a "##" suffix under TRACKER_VALUE. It then either finishes the monitor, tracker-entry and current activities, or opens the pulse tracker entry for id "8". Nothing checks what currentPulse holds at that moment. Its own doc comment says it stays 0 until a reading arrives, so an early press stores "0##". A press during a measurement stores whichever single sample happened to arrive last.

A single oximeter pr sample is a poor thing to record as the user's pulse. The first samples after the finger goes on the sensor tend to wander before they settle, and the device probably reports 0 while it has no pulse. The tracker value is what ends up in the user's history, so it should come from several consistent samples rather than one.

I want a small sliding window of recent pr values kept inside the fragment. Values of 0 or below mean no pulse was detected, so they never enter the window. At most PULSE_WINDOW_SIZE values, which I set to 10, are kept, oldest first. When the window overflows, the oldest value is dropped. The window counts as stable once it holds at least MIN_STABLE_READINGS values, which I set to 5, and its highest and lowest values differ by no more than MAX_STABLE_SPREAD, 10 beats per minute. The value stored is the rounded arithmetic mean of the window.

The skip button checks stability first. If the window is not stable, it shows a toast, "Pulse reading is not stable yet", and returns without touching preferences or activities. This follows the existing pattern in onStepClick, which already refuses incomplete data with AppUtils.showToast. If the window is stable, it stores the average with the same "##" suffix under the same TRACKER_VALUE key. The stored format therefore does not change, and whatever reads that key later sees an integer followed by "##", exactly as now. The branch on TRACKER_ID "8" and the intent extras stay untouched.

I keep currentPulse and keep assigning the raw pr to it. It is public, and other code may read it. Only its doc comment changes, so it no longer claims the skip button writes it. The file header comment also describes the skip button storing currentPulse, and canStart only starting task 4. I rewrite that passage so it describes the window, the toast and the reset.

The code offers some alternatives. One is to gate the button on !pulseData.isIncomplete(), like onStepClick and showResult do. But that check is about the whole record, SpO2 included, and says nothing about whether the pulse has settled. Another is to disable skipButton until a reading exists. But the button is set up here and its enabled state is probably also managed by the base class's start and result states, so a toast on click is the less intrusive choice. A third is to average every pr value since the start. That would let the unsettled first samples weigh on the result forever, while a sliding window lets them fall out after ten newer values.

The window has to be cleared whenever a new measurement begins. loadData already resets pulseData and both waveform buffers so the next measurement draws from scratch, so it also clears the window, and I extend its comment to say so. canStart is where task 4 is started. It clears the window too, because I cannot be sure loadData always runs before a restart. A stale window from an earlier measurement would otherwise make a brand-new reading look stable immediately.

onSpO2Progress probably arrives from the device manager's callback thread, while the click runs on the UI thread. The window is an ArrayDeque, which is not thread-safe. Iterating it while another thread appends could throw or read a torn state. The four small helpers that touch it are therefore synchronized on the fragment. They only do a handful of integer operations, so contention is negligible. ArrayDeque comes from java.util and needs one new import. Math.round on a float returns an int, which fits the existing string concatenation.

Recording a pulse is private, and so is resetting the window. Getting the stable average and checking stability are public, so the view model side and tests can query them. The binding already receives the fragment through setViewModel. The new names do not collide with anything the file defines, and the two places that construct PulseFragment with the no-argument constructor are unaffected. The field initialiser creates the deque at construction.

Take a first example, where pr values arrive as 0, 0, 70, 72, 74, 71, 73 and the user then presses skip. Today currentPulse is 73 and "73##" is stored. With the window, the two zeros are ignored and the window is 70, 72, 74, 71, 73. That is five values with a spread of 74 minus 70, which is 4, so it is stable. The sum is 360, the average is 72, and "72##" is stored.

In a second example, the user presses skip after 0, 0, 70. Today "70##" is stored. Now the window holds one value, below the minimum of five, so the toast appears and nothing is stored. Likewise, a sequence such as 60, 95, 70, 72, 74 has a spread of 35 and stays unstable until the 60 and 95 slide out, which needs seven more values.

Some edge cases need care. When the window is empty, the average returns 0, but the skip path never reaches it, because stability requires values first. Rounding uses half-up on the float mean, so 71 and 72 average to 71.5 and give 72. A sum of ten int pulses cannot overflow. A pr reading above any plausible value is not filtered here beyond the spread check. I leave range validation to the device layer.

A test should feed readings through onSpO2Progress and check several things. Zeros never count. The eleventh value evicts the first. Five values within 10 are stable, while a spread of 11 is not. The average rounds as described. loadData and canStart both empty the window. It should also check that the skip listener writes "72##" for the first example and writes nothing for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a live pulse reading from the oximeter. It registers for SpO2 callbacks in
  * onActivityCreated and clears the listener in onDestroy, copies each reading into an OxygenRecord
- * bound to the shared fragment_spo2h layout, and feeds the waveform view. The pr value is kept in
- * currentPulse for the skip button, which stores it and then either closes the tracker activities
- * or opens the pulse tracker entry. onStepClick uploads only a complete record, canStart starts
- * device task 4, and stopMeasure stops the task.
+ * bound to the shared fragment_spo2h layout, and feeds the waveform view. The last pr value is kept
+ * in currentPulse, and recent non-zero pr values are kept in a sliding window. The skip button
+ * stores the rounded average of that window once it is stable, and then either closes the tracker
+ * activities or opens the pulse tracker entry; before that it only shows a toast. onStepClick
+ * uploads only a complete record, canStart clears the window and starts device task 4, and
+ * stopMeasure stops the task.
  */
 package app.health.monitor.measure;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,10 +43,31 @@
 
 
     /**
-     * Holds the last pr value from onSpO2Progress, which the skip button writes as the tracker
-     * value. It stays 0 until a reading arrives.
+     * Holds the last pr value from onSpO2Progress. It stays 0 until a reading arrives. The skip
+     * button stores the averaged value from getStablePulse rather than this raw value.
      */
     public int currentPulse;
+
+    /**
+     * How many of the most recent non-zero pr values are kept and averaged.
+     */
+    public static final int PULSE_WINDOW_SIZE = 10;
+
+    /**
+     * Fewest values the window must hold before the reading counts as stable.
+     */
+    public static final int MIN_STABLE_READINGS = 5;
+
+    /**
+     * Largest allowed difference, in beats per minute, between the highest and lowest value in the
+     * window for the reading to count as stable.
+     */
+    public static final int MAX_STABLE_SPREAD = 10;
+
+    /**
+     * Recent non-zero pr values, oldest first, never more than PULSE_WINDOW_SIZE of them.
+     */
+    private final ArrayDeque<Integer> recentPulses = new ArrayDeque<>();
 
     /**
      * Request code for the tracker-entry activity that the skip button starts.
@@ -71,6 +96,9 @@
             pulseData.notifyPropertyChanged(15);
         }
         currentPulse = pr;
+        // The skip button stores the average of recent pulses, so each reading also feeds the
+        // window.
+        recordPulse(pr);
 
         showStartState();
 
@@ -89,12 +117,13 @@
 
     @Override
     public void loadData() {
-        // Resets the record to zeros with a single notifyChange, and clears both waveform buffers
-        // and the range, so the next measurement draws from scratch.
+        // Resets the record to zeros with a single notifyChange, empties the pulse window, and
+        // clears both waveform buffers and the range, so the next measurement draws from scratch.
         pulseData.spo2 = 0;
         pulseData.heartRate = 0;
         pulseData.timestamp = 0L;
         pulseData.notifyChange();
+        resetPulseWindow();
 
         binding.oxWaveView.minWave = 0;
         binding.oxWaveView.maxWave = 0;
@@ -145,9 +174,15 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the pulse with a ## suffix under TRACKER_VALUE; for example, 72 becomes
-                // 72##.
-                PreferenceStore.setStringByKey(currentPulse + "##", activity, "TRACKER_VALUE");
+                // The reading is stored only once the window of recent pulses is stable; until
+                // then a toast explains why nothing happens.
+                if (!hasStablePulse()) {
+                    AppUtils.showToast(getActivity(), "Pulse reading is not stable yet");
+                    return;
+                }
+                // Stores the averaged pulse with a ## suffix under TRACKER_VALUE; for example, an
+                // average of 72 becomes 72##.
+                PreferenceStore.setStringByKey(getStablePulse() + "##", activity, "TRACKER_VALUE");
                 // When the stored tracker id is already 8, the monitor, tracker-entry and current
                 // activities are finished instead of opening a new entry.
                 if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("8")) {
@@ -178,6 +213,8 @@
 
     @Override
     public boolean canStart() {
+        // A new measurement must not average in pulses left over from the previous one.
+        resetPulseWindow();
         HealthDeviceManager.getInstance().startTask(4);
         return true;
     }
@@ -187,4 +224,56 @@
         HealthDeviceManager.getInstance().stopTask();
     }
 
+    /**
+     * Adds a pr value to the window, dropping the oldest value once PULSE_WINDOW_SIZE is exceeded.
+     * Zero or negative values mean no pulse was detected and are ignored.
+     */
+    private synchronized void recordPulse(int pr) {
+        if (pr <= 0) {
+            return;
+        }
+        recentPulses.addLast(pr);
+        while (recentPulses.size() > PULSE_WINDOW_SIZE) {
+            recentPulses.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the window so the next measurement starts without earlier values.
+     */
+    private synchronized void resetPulseWindow() {
+        recentPulses.clear();
+    }
+
+    /**
+     * Returns the rounded average of the values in the window, or 0 when it is empty.
+     */
+    public synchronized int getStablePulse() {
+        if (recentPulses.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : recentPulses) {
+            sum += value;
+        }
+        return Math.round((float) sum / recentPulses.size());
+    }
+
+    /**
+     * True when the window holds at least MIN_STABLE_READINGS values and its highest and lowest
+     * values differ by no more than MAX_STABLE_SPREAD.
+     */
+    public synchronized boolean hasStablePulse() {
+        if (recentPulses.size() < MIN_STABLE_READINGS) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : recentPulses) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min <= MAX_STABLE_SPREAD;
+    }
+
 }
